A login reply that leaves out user_id, status, user_verified or message_code looks exactly like one that sent 0 for it. The class comment admits this: callers cannot tell the two apart. That matters when a caller wants to treat a missing verification flag or missing status differently from an explicit 0, for example a partial reply from a changed endpoint.

Callers should be able to ask, for each of these four numbers, whether the reply actually carried a value. The existing getters must keep returning 0 when it did not, so current checks work unchanged.

Today the four numeric members, userId, status, userVerified and messageCode, are primitive int fields that Gson fills from their @SerializedName keys. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips assigning a null to a primitive, so the field again stays 0. A key sent as 0 gives the same 0. Nothing afterwards can recover which of the three happened, and the header comment says so plainly.

Presence matters for these fields in particular. The login flow checks getStatus() == 1 and passes getMessageCode() to a lookup of the message text. Elsewhere the code treats getUserVerified() != 1 as "not verified" and stores getUserId() in the saved account. If a reply arrives without user_verified, the user is quietly treated as unverified. If it arrives without user_id, an account with id 0 is saved. A caller that wants to refuse such a reply, or log it, has no way to notice it today.

The smallest change that records presence is to store these four values boxed, as Integer. Gson then leaves an absent key as null and writes null for a JSON null. A sent number, including 0, becomes a non-null Integer. So null in the field means exactly "no value arrived". I keep the public surface as it is: getUserId, getStatus, getUserVerified and getMessageCode still return int, falling back to 0 when the field is null. Next to them I add a boolean method per field, such as hasStatus or hasUserVerified, that reports whether the field holds a value.

I considered changing the getters to return Integer instead. That looks simpler, but every existing comparison like getStatus() == 1 and every call that passes getUserId() as an int would unbox a null and throw. Saved account code would then crash on exactly the partial replies this is meant to handle gracefully. Keeping int getters with a 0 fallback leaves every current caller getting precisely what it gets today. The presence check becomes an opt-in. Another option would be extra boolean fields set by a custom deserializer, but that pulls in adapter registration outside this class for something a boxed field already expresses.

The setters keep taking int. Assigning an int to an Integer field autoboxes, so setStatus(0) now also marks status as present. That is right: a value someone stored deliberately counts as a value. The setter bodies need no change, and the note that setters store the value as is still holds. The setters offer no way to clear a field back to absent. I don't think one is needed, since an instance built by hand has no reply behind it to be partial.

The getters do need to change. Returning a null Integer from a method declared int would unbox and throw a NullPointerException. So each of the four becomes a null check that returns 0 when the field is null. That keeps the documented "reads 0 when absent" behaviour, now as an explicit rule rather than a side effect of primitive defaults.

The comment on user_id says that a number beyond int range, or a non-numeric value, makes Gson fail for the whole reply instead of leaving the field at 0. That stays true with Integer, because Gson's Integer adapter rejects the same inputs. I only add a sentence saying the field is boxed so that absence can be seen. On status I add a similar comment. The comments on userVerified and messageCode still describe them correctly, so they stay as they are, apart from the type.

The file header needs rewording. It currently says the absent case cannot be told apart from 0, which stops being true. It should say that the int getters still read 0 for an absent or null key, and that the matching has methods tell that case apart. The sentence about String fields reading null when their key is absent stays.

The Lombok toString is worth a thought. Lombok's generated toString calls the getters when they exist, which is its default, so the printed values for these four fields stay 0 for an absent key rather than turning into "null". The string output therefore stays as it is. The note above the class about declaration order is untouched, and no field is added or reordered.

Two examples. For a reply of {"status":1,"message_code":5}, the present code gives getStatus() 1, getMessageCode() 5, getUserId() 0 and getUserVerified() 0. The new code gives the same four getter results, plus hasStatus() true, hasMessageCode() true, hasUserId() false and hasUserVerified() false. For a reply of {"status":0,"user_verified":null}, the present code reads 0 for everything. The new code still reads 0 for everything, but hasStatus() is true because 0 was really sent, while hasUserVerified() is false because null counts as no value.

A test should pin down a few things after parsing through Gson. First, that each has method is false for a missing key and false for an explicit JSON null. Second, that it is true for an explicit 0, and that the matching getter returns 0 in all three cases. Third, that calling a setter on a fresh instance turns its has method true. An existing test already round-trips an instance and checks getSelectCurrency and getSelectCountryCode. Extending it to check the has methods after the round trip would show that Gson writes the boxed values back out as plain numbers, so the JSON form is unchanged.

No protocol or stored format moves. The keys, their JSON number form, and what Gson serialises for a set value are all the same, because Gson writes an Integer exactly as it writes an int. Besides four methods a caller may choose to call, the only new behaviour is that Gson now leaves out a number field that holds no value, instead of writing 0 for it.

@@ -2,8 +2,10 @@
  * Maps the reply to a login request: the access token, user id and verification flag, the profile
  * data, and the chosen language, country code and currency. Gson sets the fields straight from the
  * keys named in @SerializedName, so the setters are needed only when code builds or changes an
- * instance itself. Int fields read 0 and String fields read null when their key is absent, which
- * callers cannot tell apart from a server that sent 0.
+ * instance itself. String fields read null when their key is absent. The four number fields are
+ * kept boxed: their int getters still read 0 when the key is absent or sent as null, and the
+ * matching has methods (hasUserId, hasStatus, hasUserVerified, hasMessageCode) tell that case
+ * apart from a server that really sent 0.
  */
 package com.valroto.jek.homecleaning.fox_jek.pojo.login;
 
@@ -29,10 +31,11 @@
 
 	/**
 	 * Parsed as a JSON number; a value beyond int range or a non-numeric value makes Gson fail for
-	 * the whole reply instead of leaving this at 0.
+	 * the whole reply instead of leaving this at 0. Kept boxed so that an absent or null key stays
+	 * null here and can be told apart from a sent 0; see hasUserId.
 	 */
 	@SerializedName("user_id")
-	private int userId;
+	private Integer userId;
 
 	@SerializedName("login_type")
 	private String loginType;
@@ -55,21 +58,24 @@
 	@SerializedName("emergency_contact")
 	private String emergencyContact;
 
+	/**
+	 * Kept boxed so that an absent or null key stays null here; see hasStatus.
+	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	/**
 	 * An int flag taken as sent; this class gives no meaning to particular values.
 	 */
 	@SerializedName("user_verified")
-	private int userVerified;
+	private Integer userVerified;
 
 	/**
 	 * Both this and status come from the same reply and are stored side by side; neither is
 	 * checked against the other.
 	 */
 	@SerializedName("message_code")
-	private int messageCode;
+	private Integer messageCode;
 
 	/**
 	 * These three preference fields are free text from the server and are never validated here.
@@ -169,7 +175,7 @@
 	}
 
 	public int getUserId(){
-		return userId;
+		return userId == null ? 0 : userId;
 	}
 
 	public String getLoginType(){
@@ -201,15 +207,15 @@
 	}
 
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
 	}
 
 	public int getUserVerified(){
-		return userVerified;
+		return userVerified == null ? 0 : userVerified;
 	}
 
 	public int getMessageCode(){
-		return messageCode;
+		return messageCode == null ? 0 : messageCode;
 	}
 
 	public String getSelectLanguage(){
@@ -224,5 +230,37 @@
 		return selectCurrency;
 	}
 
+	/**
+	 * Whether the reply carried a user_id value or a setter stored one. When this is false,
+	 * getUserId returns 0 even though no 0 was sent.
+	 */
+	public boolean hasUserId(){
+		return userId != null;
+	}
+
+	/**
+	 * Whether the reply carried a status value or a setter stored one. When this is false,
+	 * getStatus returns 0 even though no 0 was sent.
+	 */
+	public boolean hasStatus(){
+		return status != null;
+	}
+
+	/**
+	 * Whether the reply carried a user_verified value or a setter stored one. When this is false,
+	 * getUserVerified returns 0 even though no 0 was sent.
+	 */
+	public boolean hasUserVerified(){
+		return userVerified != null;
+	}
+
+	/**
+	 * Whether the reply carried a message_code value or a setter stored one. When this is false,
+	 * getMessageCode returns 0 even though no 0 was sent.
+	 */
+	public boolean hasMessageCode(){
+		return messageCode != null;
+	}
+
 
 }
